Tapping a display-only row, such as the "no workouts" placeholder built with just a title and caption, still reaches the selection listener with an empty id and url. Such taps should be ignored, because these rows have nothing to load or open.

Today selectCurrentItem passes whatever ViewHolder it gets straight to mActivitySelectFragmentListener.ListItemSelected. The two-argument createItem(title, caption) exists for rows that only show text. It fills id, type and url with empty strings. The plan-soon page, for example, builds its "no workouts" row this way. If a page copies that row's data into a ViewHolder on tap, the listener gets id "" and type "". The pager then matches idType against the TYPE_ constants, and the empty string matches none of them. So at best nothing sensible happens, and at worst a load starts with an empty id. A null holder is also passed on as is.

I want the check in selectCurrentItem rather than in each page's click handler. Every page funnels its taps through this one method, and this class is where the empty-string convention for display-only rows is defined. I do not reject rows by type. The holder's comment says title and url feed the browser page, so a row may well carry only a url. The rule is therefore: forward a row if it has a non-blank id or a non-blank url, and ignore it when both are blank or the holder is null. A small static isBlank helper next to selectCurrentItem treats null and whitespace-only strings as blank. It is used twice in the new check.

Examples. A holder with id "", type "" and url "" currently triggers ListItemSelected. Under the new lines it logs a warning under TAG and returns. A holder with id "42" and type TYPE_TRAINING is forwarded exactly as today. So is a holder with an empty id but a non-empty url. A null holder no longer reaches the listener. The only change a caller would notice is that these empty rows no longer reach the listener.

The createItem(title, caption) comment should also say that such rows are not forwarded when tapped. A test should pin down that the listener is not called for an all-empty holder or for null. It should also check that the listener is still called once for an id-only row and for a url-only row.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Builds a row with only display text: id, type and url are empty strings rather than null, so
-	 * map lookups on those keys still return a String.
+	 * map lookups on those keys still return a String. A tapped row with neither an id nor a url
+	 * is not passed on to the listener by selectCurrentItem.
 	 */
 	public static Map<String, ?> createItem(String title, String caption) {
 		return createItem("", "", title, caption, "");
@@ -132,7 +133,17 @@
 		mActivitySelectFragmentListener = listener;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void selectCurrentItem(ViewHolder vh) {
+		if (vh == null || (isBlank(vh.id) && isBlank(vh.url))) {
+			// Display-only rows, such as placeholders built with createItem(title, caption),
+			// carry nothing for the listener to load or open.
+			Log.w(TAG, "Ignoring selection of a row without id or url");
+			return;
+		}
 		mActivitySelectFragmentListener.ListItemSelected(vh);
 	}
 
